When a test helper in the server rule fails, the message rarely says what was going on. Every timeout reads "timed out waiting", whether sign-up, sign-in, an upload or a plain condition never finished. A rejected upload reports only the server's error text, with nothing to say which upload it was. In a test that signs in two users and uploads several tones, the failure output should name the step that stalled or failed: the user for sign-up or sign-in, the title for an upload. Tests that call the helpers as they do today must keep working unchanged.

The rule's helpers all end in the same place. `waitFor` runs the main looper in 10 ms steps until its condition holds or ten wall-clock seconds pass. It then idles once more and asserts with the fixed text "timed out waiting". `call` wraps a request: it hands a fresh `Result` to the request and waits for `result.done`. `account`, `signIn` and `upload` are built on `call`. Whatever step hangs, the reader of the failure sees the same three words. For a test like the main-tabs one, which calls `account("fan")` and later `signIn("owner")`, the output does not say which of the two calls stalled.

The upload helper has a related gap in wording. It asserts `result.error == null` and passes `result.error` itself as the message. A rejected upload therefore shows the server's reason and nothing else. When a test uploads more than one tone, nothing in that message says which title was refused. The title is right there in the helper's parameters.

So the need is purely about text: the failure messages should carry the step's name. I am not changing the waiting logic, the ten-second limit, the looper stepping or what counts as success. The checks stay exactly as strict as they are.

The cleanest carrier for the name is a string given to `waitFor` and to `call`. I add a `waitFor(String what, BooleanSupplier condition)` that holds the present body. Its final assertion becomes `"timed out waiting for " + what`. The existing `waitFor(BooleanSupplier)` keeps its signature and delegates with "the condition". Tests that call `ServerRule.waitFor(...)` directly therefore still compile, and their message still begins with "timed out waiting". In the same way, `call(String what, Consumer<Callback> request)` holds the present body and passes `what` on to `waitFor`. The existing `call(Consumer<Callback>)` delegates with "an answer to the request". The resources test calls `ServerRule.call(cb -> ToneApi.likeTone(...))`, and the account test calls `call(cb -> AccountApi.signIn(...))`. Both keep resolving to the one-argument form, because the two overloads differ in arity and a lambda cannot match a `String`.

I considered another route: catching the `AssertionError` inside `account`, `signIn` and `upload` and rethrowing it with a prefix. That wraps every helper in try/catch, and the stack trace would point at the rethrow rather than the wait. It also does nothing for direct callers of `waitFor`. A second option is a label field on `Result`. But `Result` describes what a request reported, not what the test was doing, and `waitFor` only ever sees a `BooleanSupplier`, so the label would have no path to the message. A string parameter on the two waiting helpers is smaller and reaches every caller.

With the parameter in place, each helper labels its own call. `account` passes "sign-up of " plus the username. `signIn` passes "sign-in of " plus the username. `upload` passes "upload of" plus the title in quotes. The quotes matter because titles in these tests are short words like "first" or "only", which read oddly without them inside a sentence. The sign-up result in `account` is still dropped, as its comment says. Only the label changes there, and a failed sign-up still surfaces through what `signIn` returns afterwards.

For the upload assertion I keep the condition `result.error == null` and rebuild only the message. It becomes "upload of \"" + title + "\" failed: " + result.error. The server's reason still appears in full, now after the title, and the comment above the assertion needs rewording to match. Building the message even on success costs nothing worth mentioning in a test helper. It also avoids the current oddity of passing a null message whenever the upload succeeds.

Take an example. A test calls `server.account("omid")` and the sign-in request never reaches any callback. Today the failure reads "timed out waiting". With the new lines, the sign-up call finishes and the sign-in call times out, so the failure reads "timed out waiting for sign-in of omid". A second example: `server.upload("only", 3)` comes back through `onError` with some reason text R. Today the message is just R. With the new lines it is "upload of \"only\" failed: R", so the title comes first and R is kept.

A plain `waitFor(() -> ...)` from a test that never comes true now fails with "timed out waiting for the condition" rather than "timed out waiting". That keeps the old prefix and reads as a sentence. A bare `call` that times out says "timed out waiting for an answer to the request". It is no worse than before and tells the reader that it was a request, not a UI condition.

Some comments have to follow. The doc comment on `waitFor` says it "fails after ten seconds". I keep that sentence on the one-argument form and note that it uses a generic message. The new form gets its own doc saying the message names `what`, with "sign-in of omid" as an example of the shape. The comment in `call` about a request that never calls any callback still holds. I extend it to say the timeout names `what`. The comment before the final assertion in `waitFor` says it fails if the deadline passed first, and it now also mentions the named step. The class-level comment describes `call` as running `waitFor` until a callback sets done, which remains true.

There are edge cases. `what` is only concatenated, so a null would print as "null" rather than throw. I do not guard against it, because every helper passes a literal-based string. A username or title with unusual characters, such as the Persian text one test types into fields, is printed as it stands, which is what a reader of the failure wants. Nothing about timing changes, because the label is only read after the loop ends.

To pin this down, a test can make a condition that never holds and check that the message of the thrown `AssertionError` from `waitFor` equals "timed out waiting for " plus the label. That takes ten real seconds, so one such case is enough. A cheaper check stops the server and uploads as a signed-in user. The error message should then start with "upload of \"" and the title. That case rests on the upload reporting an error rather than hanging after the server stops, which still has to be checked against how the request behaves.

@@ -74,9 +74,18 @@
 
     /**
      * Runs the main looper, 10 ms of its clock at a time (so layouts and short delays run too),
-     * until the condition holds; fails after ten seconds.
+     * until the condition holds; fails after ten seconds with a generic message.
      */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper, 10 ms of its clock at a time (so layouts and short delays run too),
+     * until the condition holds; fails after ten seconds with a message that names what, such as
+     * "sign-in of omid", so a timeout says which step never finished.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
         // The deadline uses the wall clock, not the looper clock, so the limit is ten real seconds
         // however far idleFor moves the looper.
         long deadline = System.currentTimeMillis() + 10000;
@@ -93,9 +102,9 @@
             }
         }
         // Runs whatever the answer queued with no delay, such as UI updates, before the test
-        // checks; the assertion fails if the deadline passed first.
+        // checks; the assertion fails if the deadline passed first, naming the step it waited for.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("timed out waiting", condition.getAsBoolean());
+        assertTrue("timed out waiting for " + what, condition.getAsBoolean());
     }
 
     /** What a request reported to its Callback. */
@@ -135,10 +144,19 @@
 
     /** Makes a request with a fresh Result and waits for its answer. */
     public static Result call(Consumer<Callback> request) {
+        return call("an answer to the request", request);
+    }
+
+    /**
+     * Makes a request with a fresh Result and waits for its answer; what names the request in the
+     * timeout message.
+     */
+    public static Result call(String what, Consumer<Callback> request) {
         Result result = new Result();
-        // If the request never calls any of the four callbacks, waitFor fails after ten seconds.
+        // If the request never calls any of the four callbacks, waitFor fails after ten seconds
+        // with a message that names what.
         request.accept(result);
-        waitFor(() -> result.done);
+        waitFor(what, () -> result.done);
         return result;
     }
 
@@ -146,13 +164,14 @@
     public int account(String username) {
         // The e-mail address is derived from the username, so each user gets a distinct one. The
         // sign-up Result is dropped; a failure shows up in what signIn then returns.
-        call(cb -> AccountApi.signUp(context, username, PASSWORD, username + "@mail.example", cb));
+        call("sign-up of " + username,
+                cb -> AccountApi.signUp(context, username, PASSWORD, username + "@mail.example", cb));
         return signIn(username);
     }
 
     /** Signs an existing user in through AccountApi; returns its id. */
     public int signIn(String username) {
-        call(cb -> AccountApi.signIn(context, username, PASSWORD, cb));
+        call("sign-in of " + username, cb -> AccountApi.signIn(context, username, PASSWORD, cb));
         // Read once sign-in has answered, so it holds whatever the sign-in left in AppPreferences.
         return AppPreferences.getId(context);
     }
@@ -164,9 +183,11 @@
             // The file holds only a few UTF-8 bytes, "ID3 " followed by the title.
             out.write(("ID3 " + title).getBytes("UTF-8"));
         }
-        Result result = call(cb -> Ringtone.uploadRingtone(context, file, title, categoryId, cb));
-        // The error text is the failure message, so a rejected upload shows the reason.
-        assertTrue(result.error, result.error == null);
+        Result result = call("upload of \"" + title + "\"",
+                cb -> Ringtone.uploadRingtone(context, file, title, categoryId, cb));
+        // The failure message names the title and then the error text, so a rejected upload shows
+        // which upload failed and the reason.
+        assertTrue("upload of \"" + title + "\" failed: " + result.error, result.error == null);
     }
 
     /** The text of the latest toast (the app's toasts show it in their own view). */
